A content item keeps how many bytes are loaded and how many there are in total, but offers no download figure ready for display. Every screen that wants a percentage or the amount left must do the sum itself, and must remember that the total starts at zero and that the two counts can disagree. Let an item report its download percentage and its remaining bytes directly. While the total is unknown it should say so rather than give a misleading number, and the figures must never leave their sensible range. Stored rows and existing callers must be unaffected.

Today the row holds loadedBytes and totalBytes as two plain Long properties, both defaulting to 0, and nothing on the entity relates one to the other. They are the raw material for a progress bar or a "so much left" label, yet turning them into either is left to whoever holds the item. That sum looks trivial but has several ways to go wrong, and each place that does it can get it wrong differently.

The first trap is the default. A fresh DbContentItem has totalBytes at 0, so an integer division by it throws an ArithmeticException, and a floating-point one gives NaN, which becomes 0 when converted to Int. Zero percent then reads as "known size, nothing fetched", which is not what the row says. The second trap is that both counters are independent vars: nothing here stops loadedBytes from passing totalBytes, for instance if the total is only an estimate, and a naive sum then shows more than a hundred percent or a negative remainder.

I want the item itself to answer, because it owns both counters. I add three read-only properties: isDownloadSizeKnown, remainingDownloadBytes and downloadPercent. The last two are nullable, and null means the total is not usable. I prefer null to a sentinel such as -1, since the compiler then makes Kotlin callers deal with the unknown case. The entity already uses null for absent values, contentSource being one example, so this fits how the class speaks.

The obvious alternative is to store the percentage as another column next to the counters. I reject that: it would duplicate what the two Longs already say, go stale whenever one was written without it, and change the stored model. DbContentItemCursor extends Cursor<DbContentItem> and DbContentItem_ describes the entity's relation to DbProgressData, so a new column would probably reach into both. A Kotlin property with only a getter has no backing field, so ObjectBox has nothing to persist. Being declared in the class body, the new properties also leave the constructor, and with it the generated equals, hashCode and copy, as they are.

For the arithmetic I clamp loadedBytes into the range from 0 to totalBytes first, in one private helper that both figures use, so they cannot contradict each other. The clamp is only reached once totalBytes is above zero, which matters because coerceIn throws when its upper bound is below its lower one. The percentage is then integer arithmetic: multiply by 100, then divide. Going through Double is tempting but truncates badly: 29 of 100 bytes becomes 0.29, times 100 is 28.999999999999996, and toInt gives 28. The Long product only overflows above roughly 92 petabytes, which no content item will approach.

Integer division rounds down, and I keep that on purpose. With 999 of 1000 bytes loaded, downloadPercent is 99 and remainingDownloadBytes is 1, so a screen never claims completion while something is outstanding. A value of 100 appears only when loadedBytes has reached totalBytes. It still says nothing about loadingState, which remains the place to ask whether the download has actually finished; I do not derive one from the other, because a file can be fully fetched and still be waiting for some later step.

Some values make the difference concrete. With loadedBytes at 7340032 and totalBytes at 10485760, the present item offers just those two numbers, while the new properties give 70 percent and 3145728 bytes remaining. With 1050 loaded against a total of 1000, plain arithmetic on the counters yields 105 percent and -50 left; the new properties give 100 and 0. On a default item both figures are null and isDownloadSizeKnown is false. A negative totalBytes is treated in the same way as zero.

One consequence deserves stating: an item whose content really is empty, with a total of exactly 0, also reports an unknown size. Nothing in the two counters separates that case from a total that has never been set, and inventing a distinction would mean changing what gets stored. I note the meaning of zero beside totalBytes, along with the fact that loadedBytes may overrun, so that the next reader does not have to infer either from the getters. The header and class comments likewise say that these figures have no column.

A test should pin the boundaries rather than the middle: a default item, a negative total, 0 of 1000, 999 of 1000, 1000 of 1000, 1050 of 1000, a negative loaded count, and 29 of 100 to guard against a return to floating point. It should also change loadedBytes on an existing item and read downloadPercent again, since the value is computed on each read and has to follow the counter. A check that a put and a get leave both counters and the derived figures equal would confirm that storage is undisturbed.

@@ -4,7 +4,8 @@
  * converters into Int columns. coverImageUrl goes through NullToEmptyStringConverter, so a null
  * stored there reads back as an empty string. Progress lives in a separate DbProgressData row
  * reached through the progressData link. The id is assignable, so a put with a stored id
- * overwrites that row.
+ * overwrites that row. The download percentage and the remaining bytes are worked out from
+ * loadedBytes and totalBytes on each read and have no column of their own.
  */
 package com.torleno.islearn.coreobjectbox.db.content
 
@@ -19,9 +20,13 @@
 import io.objectbox.relation.ToOne
 import java.util.Date
 
+/** Value of [DbContentItem.downloadPercent] once every byte is loaded. */
+private const val FULL_PERCENT = 100
+
 /**
  * ObjectBox entity "DbContentItem", with the properties the MyObjectBox model names;
- * DbContentItem_ and DbContentItemCursor write and read them by these names.
+ * DbContentItem_ and DbContentItemCursor write and read them by these names. The computed
+ * download figures in the body have no backing field, so they are not part of that model.
  */
 @Entity
 data class DbContentItem(
@@ -31,7 +36,9 @@
     var uiLoadingState: DbLoadingState? = null,
     @Convert(converter = LoadingStateConverter::class, dbType = Int::class)
     var loadingState: DbLoadingState? = null,
+    /** Bytes fetched so far. Set independently of [totalBytes], so it can run past it. */
     var loadedBytes: Long = 0,
+    /** Size of the whole download in bytes; zero or less means it is not known. */
     var totalBytes: Long = 0,
     var catalogContent: Boolean = false,
     var mainContent: Boolean = false,
@@ -71,6 +78,32 @@
     var isProctoringEnabled: Boolean = false,
     var contentSource: String? = null
 ) {
+    /**
+     * Whether [totalBytes] holds a usable size. While it does not, [remainingDownloadBytes] and
+     * [downloadPercent] are null.
+     */
+    val isDownloadSizeKnown: Boolean
+        get() = totalBytes > 0
+
+    /**
+     * Bytes still to fetch, or null while the size is unknown. Never negative, even when
+     * [loadedBytes] has run past [totalBytes].
+     */
+    val remainingDownloadBytes: Long?
+        get() = if (isDownloadSizeKnown) totalBytes - countedLoadedBytes() else null
+
+    /**
+     * Share of the download already fetched, from 0 to 100, or null while the size is unknown.
+     * Rounded down, so 100 means that no byte is outstanding. It tells nothing about
+     * [loadingState].
+     */
+    val downloadPercent: Int?
+        get() = if (isDownloadSizeKnown) {
+            (countedLoadedBytes() * FULL_PERCENT / totalBytes).toInt()
+        } else {
+            null
+        }
+
     // Link to the item's DbProgressData row, built from DbContentItem_.progressData. This row
     // keeps only the target's id, and the target is loaded through __boxStore when first asked
     // for. It is declared in the body, so equals, hashCode and copy ignore it, and a copy gets a
@@ -83,4 +116,11 @@
     @Transient
     @Suppress("PropertyName")
     var __boxStore: BoxStore? = null
+
+    /**
+     * [loadedBytes] held within 0 and [totalBytes], so that the download figures agree with each
+     * other. Call it only when [isDownloadSizeKnown] is true: the range is invalid for a
+     * negative total.
+     */
+    private fun countedLoadedBytes(): Long = loadedBytes.coerceIn(0L, totalBytes)
 }
